Status listeners for the TV player are unreliable when they are added right after starting content. playContent returns before the TV has been reached and the player created, so a video, audio or photo listener added at that point is silently lost on the first cast. On a later cast it can end up on the previous player. A listener added while content is still being connected should follow that content and be in place before playback starts. If the content never gets a player, its waiting listeners should be dropped. With nothing connecting, adding a listener should work as it does today.

playContent hands its work to scope.launch and returns. Inside the coroutine it first waits on waitForServiceConnected, and only after that does a branch assign the player field. So there is a stretch, at least as long as a network lookup, in which the caller believes playback is under way while player still holds whatever was there before.

The three add methods look only at that field. Each one checks that player is non-null and of its own type, attaches if so, and otherwise does nothing beyond one debug line. There is no return value and no exception, so a caller whose listener is ignored has no means of finding out. The comment on addAudioListener already admits this: a listener added right after playContent can land on the previous player or on none.

SamsungRepository calls playContent, addVideoListener and addAudioListener on one SamsungMediaPlayer instance. I still have to check whether it adds the listeners straight after playContent or from the result callback. Both orders should work, though, because nothing in the signatures tells a caller that one of them is wrong.

Take a first cast of a video/mp4 item, with player null. playContent returns, addVideoListener runs, the null check fails and the listener is gone. A second later the VideoPlayer exists and starts playing with nobody listening. Under the new lines, playContent sets pendingRequest before launching, so addVideoListener finds it and stores the attachment there. When the VideoPlayer is created, storePlayer runs that attachment, and only then does playContent on the player start the media.

The second cast is worse in a way, because the failure can look like success. Suppose a VideoPlayer is current and the caller starts an audio/mpeg item, then adds both a video and an audio listener. Today the video listener attaches to the old VideoPlayer and the audio listener is ignored, since player is not an AudioPlayer yet. With the change both are held. When the AudioPlayer arrives, the audio attachment passes its type check and the video one does nothing, so the old player gains no stray listener.

The simplest alternative is to create the player before the wait, but the create helpers need the service that the wait is there to obtain. Making playContent suspend, or having it return the player, would fix the order too, yet it changes a signature that SamsungRepository uses today. Telling callers to add listeners only from the result callback keeps the trap in place and may attach them after the first playback events have gone by. Holding the listeners inside this class leaves the public surface alone.

For what is held, I prefer a list of small attach functions over three typed lists. Each add method then states its type check once, inside the function it passes to attachToPlayer, and that same function serves both the immediate and the delayed case. The immediate path keeps today's rule: with no request pending, a matching player gets the listener at once and any other player, or none, leaves it ignored.

One shared list would not be enough, because playContent can be called again while an earlier call is still connecting. Each call therefore gets its own PlayerRequest, and pendingRequest points at the newest. If A is waiting with one listener and B starts, A keeps its listener and B collects the later ones. When A's player is created it receives only A's listeners, and dropRequest leaves B pending because it compares by identity. Which player ends up in the field still depends on which call stores last, as it does now, and I am not changing that here.

A request also has to end when no player comes. If the wait returns false, I drop the request before result.onSuccess(false) is called, so a caller that adds a listener or starts new content from that callback meets a settled state. The other case is a MIME type that contains none of video, audio or image. The chain has no final branch today, so the request would stay pending and swallow every later listener until the next playContent. A closing else that drops it deals with that. It still reports nothing through result, as now.

Dropping on failure is deliberate. A listener added after playContent is meant for the new content, and moving it to the previous player once the connection fails would send it events about something else. This is a visible difference: today such a listener would have attached to the old player if the types matched. A caller that wants to keep watching the old player can add its listener again after the failure is reported.

There is one more overlap to be clear about. If A finishes while B is still connecting and the caller adds a listener from A's callback, that listener goes to B, because B is the content now being connected. I think that is the consistent reading of a class that tracks a single current player, and tying listeners to a particular call would need a new parameter on the add methods.

The add methods run on the caller's thread and the branches run on scope, so checking for a pending request and storing the player must not interleave. Otherwise a listener could join a request just after its attachments had been run. I use the instance lock, which the header comment already names as the guard of the retry counter. storePlayer sets the field, runs the attachments and clears the request inside one synchronized block, and attachToPlayer decides inside the same lock. The lock is reentrant, so storePlayer can call dropRequest while holding it. addOnMessageListener probably only records the listener, so the time under the lock should be short.

storePlayer returns the player with its own type. That lets the video and photo branches use the value directly rather than casting the field back, which matters a little when overlapping calls can replace the field between the assignment and the cast. The audio branch currently assigns player from this inside apply. It now goes through storePlayer like the other two, and its log prints the receiver. The header comment and the add method comments also need new wording, since they describe the old behaviour.

A test should hold the connection open, start a video/mp4 item, add a video listener, let the connection succeed, and check that the listener is attached before the player is told to play. The same sequence with a failed connection should leave the previous player without the new listener. I would also pin an unmatched type such as text/plain followed by an add that reaches the current player, two overlapping calls each keeping their own listeners, and an add with nothing pending attaching at once. The players come from the SDK and are built inside the class, so such tests probably need a mocking tool that can intercept constructors.

@@ -4,8 +4,9 @@
  * retries failed lookups after a one-second pause, sharing one retry counter guarded by the
  * instance lock. playContent first suspends in waitForServiceConnected until the lookup succeeds
  * or gives up. It then picks a player type from the MIME type, builds a JSON media description and
- * starts playback, reporting through the caller's Result. pause, resume, stop and the add*Listener
- * methods act on whichever player the latest playContent stored.
+ * starts playback, reporting through the caller's Result. pause, resume and stop act on whichever
+ * player the latest playContent stored. The add*Listener methods do the same, except that while a
+ * playContent call is still waiting for its player they hold the listener for that player.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -62,6 +63,20 @@
     private var connectedIPAddress: String? = null
 
     /**
+     * One playContent call that has no player yet. Its attachments are run once on the player
+     * created for that call; each of them checks the player type itself.
+     */
+    private class PlayerRequest {
+        val attachments = mutableListOf<(Player) -> Unit>()
+    }
+
+    /**
+     * The newest playContent call while it waits for its player, null otherwise. Read and written
+     * only under the instance lock.
+     */
+    private var pendingRequest: PlayerRequest? = null
+
+    /**
      * Builds the SDK's REST endpoint by putting ipAddress between the http scheme and the fixed
      * port and path; getSamsungService parses the result into the Uri given to Service.getByURI.
      */
@@ -95,43 +110,90 @@
     }
 
     /**
-     * Attaches only when the current player is an AudioPlayer. playContent assigns player inside a
-     * launched coroutine after the connection wait, so a listener added right after calling
-     * playContent can land on the previous player or on none.
+     * Attaches only to an AudioPlayer. While a playContent call is still waiting for its player,
+     * the listener is held for that player; otherwise it goes to the current one at once. A
+     * listener whose type does not match the player is ignored.
      */
     fun addAudioListener(listener: OnAudioPlayerListener) {
         Timber.tag(TAG)
         Timber.d("addAudioListener player: $player")
-        if (player != null && player is AudioPlayer) {
-            Timber.tag(TAG)
-            Timber.d("addAudioListener")
-            (player as AudioPlayer).addOnMessageListener(listener)
-        }
-    }
-
-    /**
-     * Same type check as addAudioListener, applied to PhotoPlayer.
+        attachToPlayer { target ->
+            if (target is AudioPlayer) {
+                Timber.tag(TAG)
+                Timber.d("addAudioListener")
+                target.addOnMessageListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Same rules as addAudioListener, applied to PhotoPlayer.
      */
     fun addPhotoListener(listener: OnPhotoPlayerListener) {
         Timber.tag(TAG)
         Timber.d("addPhotoListener player: $player")
-        if (player != null && player is PhotoPlayer) {
-            Timber.tag(TAG)
-            Timber.d("addPhotoListener")
-            (player as PhotoPlayer).addOnMessageListener(listener)
-        }
-    }
-
-    /**
-     * Same type check as addAudioListener, applied to VideoPlayer.
+        attachToPlayer { target ->
+            if (target is PhotoPlayer) {
+                Timber.tag(TAG)
+                Timber.d("addPhotoListener")
+                target.addOnMessageListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Same rules as addAudioListener, applied to VideoPlayer.
      */
     fun addVideoListener(listener: OnVideoPlayerListener) {
         Timber.tag(TAG)
         Timber.d("addVideoListener player: $player")
-        if (player != null && player is VideoPlayer) {
-            Timber.tag(TAG)
-            Timber.d("addVideoListener")
-            (player as VideoPlayer).addOnMessageListener(listener)
+        attachToPlayer { target ->
+            if (target is VideoPlayer) {
+                Timber.tag(TAG)
+                Timber.d("addVideoListener")
+                target.addOnMessageListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Holds attach for the pending playContent call if there is one, or runs it on the current
+     * player. The lock keeps this decision from interleaving with storePlayer, so no attachment
+     * can join a request whose attachments have already been run.
+     */
+    private fun attachToPlayer(attach: (Player) -> Unit) {
+        synchronized(this) {
+            val request = pendingRequest
+            if (request != null) {
+                request.attachments.add(attach)
+                return
+            }
+            player?.let(attach)
+        }
+    }
+
+    /**
+     * Makes newPlayer the current player and hands it the listeners held for request. Callers
+     * start playback only afterwards, so those listeners see it from the beginning.
+     */
+    private fun <T : Player> storePlayer(newPlayer: T, request: PlayerRequest): T {
+        synchronized(this) {
+            player = newPlayer
+            request.attachments.forEach { attach -> attach(newPlayer) }
+            dropRequest(request)
+        }
+        return newPlayer
+    }
+
+    /**
+     * Ends the wait of request. A newer playContent call may have replaced it already, and that
+     * one has to stay pending.
+     */
+    private fun dropRequest(request: PlayerRequest) {
+        synchronized(this) {
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
         }
     }
 
@@ -244,20 +306,25 @@
         Timber.d("playContent start")
         Timber.tag(TAG)
         Timber.d("service: $service")
+        // Set before launching, so a listener added as soon as this method returns is held for
+        // the player created below.
+        val request = PlayerRequest()
+        synchronized(this) { pendingRequest = request }
         scope.launch {
             val rs = waitForServiceConnected(ipAddress)
             if (!rs) {
+                // No player will come; the held listeners go away with the request.
+                dropRequest(request)
                 result.onSuccess(false)
                 return@launch
             }
             // MIME types are matched by substring, so video/mp4 takes this branch; video is
             // checked before audio and image.
             if (mimeType.contains("video")) {
-                player =
-                    createVideoPlayer()
-                Timber.tag(TAG)
-                Timber.d("createVideoPlayer: $player")
-                (player as VideoPlayer).apply load@{
+                val videoPlayer = storePlayer(createVideoPlayer(), request)
+                Timber.tag(TAG)
+                Timber.d("createVideoPlayer: $videoPlayer")
+                videoPlayer.apply load@{
                     val mediaInfo = JSONObject().apply {
                         try {
                             // An empty URI string sends PLAYER_ERROR_INVALID_URI through result.
@@ -295,12 +362,9 @@
                 Timber.tag(TAG)
                 Timber.d("playContent")
             } else if (mimeType.contains("audio")) {
-                (createAudioPlayer().apply load@{
-                    // Unlike the video and photo branches, player is assigned from this inside
-                    // apply, before the media info is built.
-                    player = this
+                (storePlayer(createAudioPlayer(), request).apply load@{
                     Timber.tag(TAG)
-                    Timber.d("createAudioPlayer: $player")
+                    Timber.d("createAudioPlayer: $this")
                     val mediaInfo = JSONObject().apply {
                         try {
                             if (contentUrl != null && contentUrl.toString().isNotEmpty()) {
@@ -346,11 +410,10 @@
                 Timber.tag(TAG)
                 Timber.d("playContent")
             } else if (mimeType.contains("image")) {
-                player =
-                    createPhotoPlayer()
-                Timber.tag(TAG)
-                Timber.d("createPhotoPlayer: $player")
-                (player as PhotoPlayer).apply load@{
+                val photoPlayer = storePlayer(createPhotoPlayer(), request)
+                Timber.tag(TAG)
+                Timber.d("createPhotoPlayer: $photoPlayer")
+                photoPlayer.apply load@{
                     val mediaInfo = JSONObject().apply {
                         try {
                             if (contentUrl != null && contentUrl.toString().isNotEmpty()) {
@@ -388,6 +451,9 @@
                 }
                 Timber.tag(TAG)
                 Timber.d("playContent")
+            } else {
+                // No player exists for this type, so later listeners must not wait for one.
+                dropRequest(request)
             }
         }
     }
